When the house ad list comes back with the same ad listed more than once among the in-progress ads, the load step starts a separate completion request for every copy, even though they are the same ad. In the same way, when the saved selected-ad list holds several entries for one package that is still not installed, all of them survive the cleanup. Each ad should be completed at most once per load. The saved selection should keep a single entry per not-installed package, so duplicates do not pile up in preferences or trigger repeated completion calls.

On a successful response, handleHouseAdResult walks the in-progress list from ServiceManager and checks each ad's package with the package manager. An ad whose package lookup succeeds gets its own HouseAdCompleteTask right away, and an ad whose lookup throws NameNotFoundException goes onto adNoExisted. Nothing in that loop looks at what has already been handled. If the server returns the same ad twice, or the in-progress list otherwise holds two copies of one ad ID and package, two completion tasks run for one ad. Each task is an independent AsyncTask, so they run one after the other and both report completion for the same ad.

The second part of the method prunes the saved selected-ad JSON. For each saved entry it checks whether the entry's adPackage, trimmed, equals the trimmed package of any not-installed ad, and if so keeps it. The existing comment says each matching entry is added once, and the inner break does ensure that. It only stops one saved entry from being added twice, though. It does nothing about two saved entries for the same package. Both pass the test and both are kept, so duplicates already in preferences survive every reload.

Both gaps come from the same place: the method handles items by position and never by identity. I want one notion of "the same ad" in each loop, and a record of what has already been done in this run. For the completion step, the identity is the ad ID together with the trimmed package, which are the two values handed to HouseAdCompleteTask. For the saved selection, the identity is the trimmed adPackage, which is the only field the pruning already compares.

I considered snapshotting the in-progress list into a local and de-duplicating it before the loop. That would change how the not-installed list is built and would also have to decide which copy wins. Guarding only the launch is narrower. Every copy is still checked and still lands on adNoExisted when it is missing, exactly as now. Only the side effect, starting a task, is limited to the first copy. A duplicate on adNoExisted is harmless, because the pruning loop breaks on the first match anyway.

So I add a java.util.HashSet import and, next to adNoExisted, a HashSet of completion keys. Inside the isExisted branch, the key comes from a small private helper, completionKey, which joins adID and the trimmed adPackage with a newline. The task is started only when add returns true. The newline separator cannot appear in a package name, so an ID and a package cannot run together into an ambiguous key. adPackage cannot be null in that branch, because the trim call in the lookup just succeeded. adID may be null, and string concatenation then gives "null" without failing. Two ads with the same package but different IDs still count as distinct and each still gets its own task.

In the pruning loop I add a second HashSet of kept package names. When a saved entry matches a not-installed package, it is written to finalArray only if its trimmed package was not seen before. The first saved entry per package wins, and the relative order of the survivors stays as it was in the saved array. The stored value is still a JSON array of the same objects, only without repeats, so whatever reads getSelectedHouseAd keeps working. A JSON error still leaves the saved value untouched, and the branch that clears the selection when adNoExisted is empty stays as it is.

Take an in-progress list holding ad 7 with package "x" twice, once written as "x" and once as "x ", with "x" installed. Today two HouseAdCompleteTask instances start with {"7","x"} and {"7","x "}. With the key, both copies map to "7\nx", so only the first starts a task. Now take a saved selection [{adPackage:"a"},{adPackage:"a"},{adPackage:"b"}] where only "a" is missing. Today it becomes [{adPackage:"a"},{adPackage:"a"}]. It will become [{adPackage:"a"}]. The example comment in that block gets a duplicate added to show the new rule, and the "each matching entry is added once" wording is replaced with the first-entry-per-package rule so it stays true.

Nothing outside the success branch changes. The ad fragment refresh, the home refresh, clearing both loading flags and the one-time NASWall request follow the changed region just as before. The constructor, the activity field and the AsyncTask overrides keep their signatures, so MainActivity's new HouseAdLoadTask(this).execute() and NasAdCallback's reference to the task are unaffected. The header comment at the top of the file describes the completion and pruning rules, so it needs to say "one task per distinct ad" and "one entry per package" as well.

A test should pin four things down. A doubled installed ad starts exactly one completion task. Two installed ads sharing a package but not an ID start two tasks. A saved selection with repeated not-installed packages is written back with only the first entry of each. Saved entries for installed packages are still dropped, as today.

The sets live only for the length of one handleHouseAdResult call. A later reload, after a resume for example, therefore starts fresh and can complete an ad again if the server still lists it. That matches the present behaviour for single entries, and I am not trying to change it here.

@@ -1,8 +1,9 @@
 /*
  * Empties ServiceManager's house ad lists and reloads the house ad list from the server on a
- * background thread, keeping the result in a field for the UI step. On success, every in-progress
- * ad whose package is installed gets its own HouseAdCompleteTask, and the saved selected-ad JSON
- * is cut down to entries for packages that are not installed. The ad fragment is refreshed if it
+ * background thread, keeping the result in a field for the UI step. On success, every distinct
+ * in-progress ad (same ad ID and package) whose package is installed gets exactly one
+ * HouseAdCompleteTask, and the saved selected-ad JSON is cut down to one entry per package that
+ * is not installed. The ad fragment is refreshed if it
  * is showing. The home fragment refresh, clearing both loading flags and the one-time NASWall
  * request follow on success and on failure alike.
  */
@@ -22,6 +23,7 @@
 import com.nextapps.naswall.NASWall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,9 @@
 		//결과 처리
 		if(this.result.network_code==1){
 			ArrayList<AdPointInfo> adNoExisted = new ArrayList<AdPointInfo>();
+			// Keys of ads that already got a completion task in this run, so an ad listed more
+			// than once in the in-progress list is completed only once.
+			HashSet<String> completedKeys = new HashSet<String>();
 			// The in-progress list is fetched from ServiceManager again on every pass and on every
 			// element access.
 			for(int i=0; i<ServiceManager.getInstance().getAllHouseAdINGItems().size(); i++){
@@ -84,30 +89,35 @@
 					adNoExisted.add(adInfo);
 				}
 				if(isExisted){
-					// One independent task per installed ad, with the ad ID and package in the
-					// order completeHouseAd reads them.
-					new HouseAdCompleteTask(activity).execute(new String[]{adInfo.adID, adInfo.adPackage});
+					// One independent task per distinct installed ad, with the ad ID and package in
+					// the order completeHouseAd reads them. Later copies of the same ad are skipped.
+					if(completedKeys.add(completionKey(adInfo))){
+						new HouseAdCompleteTask(activity).execute(new String[]{adInfo.adID, adInfo.adPackage});
+					}
 				}
 			}
 			
 			//SelectedHouseAd배열에서 설치되지 않은 광고의 항목만 남김
 			if(adNoExisted.size()>0){
 				// Keeps the saved entries whose adPackage equals a not-installed package name.
-				// Each matching entry is added once. A JSON error leaves
-				// the saved value unchanged.
+				// Only the first saved entry for each package is kept, in saved order. A JSON
+				// error leaves the saved value unchanged.
 				try {
 					String preOptions = AppPreferences.getInstance().getSelectedHouseAd();
 					if(preOptions.length()>0){
-						// Example: saved [{adPackage:"a"},{adPackage:"b"}] with only "a" not
-						// installed leaves [{adPackage:"a"}].
+						// Example: saved [{adPackage:"a"},{adPackage:"a"},{adPackage:"b"}] with
+						// only "a" not installed leaves [{adPackage:"a"}].
 						JSONArray jArray = new JSONArray(preOptions);
 						JSONArray finalArray = new JSONArray();
+						HashSet<String> keptPackages = new HashSet<String>();
 						for(int i=0;i<jArray.length();i++){
 							JSONObject jObject = jArray.getJSONObject(i);
 							String jPackage = jObject.getString("adPackage");
 							for(int k=0;k<adNoExisted.size();k++){
 								if(jPackage.trim().equals(adNoExisted.get(k).adPackage.trim())){
-									finalArray.put(jObject);
+									if(keptPackages.add(jPackage.trim())){
+										finalArray.put(jObject);
+									}
 									break;
 								}
 							}
@@ -148,6 +158,12 @@
 	}
 
 
+	// Identifies one in-progress ad for the completion step: the ad ID together with the trimmed
+	// package name, so the same ad listed twice maps to the same key.
+	private String completionKey(AdPointInfo adInfo) {
+		return adInfo.adID + "\n" + adInfo.adPackage.trim();
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadHouseAds();
